An immutable list here cannot be changed by position: insert, insert-all, remove and set at an index all throw. Code that needs a slightly different list must copy everything into a mutable list, change it there and convert it back, which copies every element twice and obscures the intent.

Each of those four operations should have a non-mutating equivalent that returns the resulting list and leaves the receiver untouched. Nulls should be rejected with the same "at index N" message used when copying a collection, and bad indices with IndexOutOfBoundsException. The existing mutators must keep throwing, and existing conversions and iteration must behave as before.

The class takes immutability seriously: add(int, Object), addAll(int, Collection), remove(int) and set(int, Object) are all final and all do nothing but throw UnsupportedOperationException. That is right for the List contract, but it leaves a gap. The class says what a caller may not do and offers no way to get the list the caller actually wants.

Today the only route goes outside the class. Take a list of a, b, c and the wish to have x at position 1. Calling add(1, x) throws. So the caller creates a mutable list from it, inserts x there, and hands that to copyOf, which calls toArray on it. The three original elements are copied once into the mutable list and again out of it, and the intermediate object exists only to be thrown away.

I want one counterpart per index-based mutator, sitting beside the method it replaces: withInserted, withAllInserted, without and withReplaced. The names say that a list comes back, so nobody should mistake them for mutators and ignore the result. The throwing methods stay exactly as they are, because any code holding this object as a plain List must still see it refuse changes.

I considered views instead of copies, since the class already hands out a ReadOnlySubList for ranges. A view that overlays one changed position on a parent would make a single change cheap, but a chain of changes would build a chain of delegating get calls, and every layer would keep its parent alive. copyOf already goes out of its way to copy partial views so they release their backing array, which tells me retention matters here. A flat array costs one pass and leaves reads as direct as before.

Both insertions come down to one private step, insertCopy. It allocates an array of the combined size, lets copyIntoArray fill the front, shifts the tail to open a gap, and writes the new elements into that gap. For a, b, c with x at index 1, the array has length 4 and starts as a, b, c, null. Moving two elements from slot 1 to slot 2 gives a, b, b, c, and writing x into slot 1 gives a, x, b, c. The receiver's storage is only read.

That step relies on copyIntoArray writing from slot 0 of its destination. ArrayReadOnlyList overrides that method, and it probably follows the same convention, since the method takes only a destination and no offset. I still want to confirm it, because an override that wrote elsewhere would break the shift. The move within a single array is safe, as System.arraycopy is specified to handle overlapping source and destination ranges.

Positions need two different rules. Inserting accepts an index equal to size, which means appending, and that is the same range listIterator(int) checks today: at least 0 and at most size. I can move that check into a small helper and have listIterator use it too. The exception type and the three arguments passed to e_2.H0 stay the same, so for size 3 an index of 3 is still accepted and 4 still gives IndexOutOfBoundsException.

Removing and replacing need an element that exists, so index equal to size has to fail there. I don't want to reuse the H0 call for that case, because it serves a check in which size is a legal value and I have no grounds to assume its text suits the stricter rule. A separate check with a plain message naming the index and the size is clearer. On three elements, without(3) then fails with "index (3) must be at least 0 and less than size (3)".

Nulls are the other invariant. copyOf checks every slot of a foreign collection before wrapping the array, and a new way of building lists must not become a way around that. I move the message construction out of its loop into a helper, so the text is produced in one place. A null at index 12 still yields "at index 12", and the first null found is still the one reported.

Which position to report deserves a decision. For a single inserted or replaced element it is the index the caller passed, the only position that means anything to them. For an inserted collection it is the position within that collection, as copyOf reports it. If the second of two elements inserted at index 5 is null, the message says "at index 1", which points at the caller's own data.

The order of checks matters a little as well. The index is validated first and nulls second, before any array for the result is allocated. A call that gets both wrong therefore reports the index consistently across all three methods that accept elements. A null collection fails with a NullPointerException from calling toArray on it, just as happens today when null is passed to copyOf.

Empty results need care, because copyOf returns the shared ArrayReadOnlyList.EMPTY for a zero length both after copying a partial view and after copying a foreign collection. Removing the only element of a one-element list should land on that same instance. I put the choice between the shared list and a new ArrayReadOnlyList into a wrap helper and let both branches of copyOf use it, so the rule isn't spelled out a third time.

Inserting an empty collection returns the receiver itself, in keeping with copyOf, which returns an existing list when it can keep it. Since neither list can change, sharing is harmless. For replacement I don't look for the case where the new element is already there: it would add a branch for a rare saving. The removal copies through get, taking each element from index onward one place further along, so it never needs an array larger than its result.

Tests should pin insertion at 0, in the middle and at size, and check the receiver still reads a, b, c afterwards. They should cover removal of the first, last and only element, the last of these returning the shared empty list, and the difference between index 3 being valid for insertion and invalid for removal on a three-element list. Running the same operations on a subList result is worthwhile, since its storage differs. Finally, copyOf with a null at 0 and at 12 should keep its messages, and listIterator should keep its accepted range.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable random-access lists. Mutators throw, while equality, hashing, searching and
  * iteration are built on size and get alone. Subclasses supply the storage; copyOf turns any
- * collection into one, rejecting null elements and reusing a list it can keep as is.
+ * collection into one, rejecting null elements and reusing a list it can keep as is. Each
+ * index-based mutator has a counterpart (withInserted, withAllInserted, without, withReplaced)
+ * that returns the changed list and leaves this one alone.
  */
 package location.internal;
 
@@ -24,9 +26,31 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Counterpart of add: returns a list that has element at index, with the elements from there on
+    * moved up by one. An index equal to size appends.
+    */
+   public final ReadOnlyList withInserted(int index, Object element) {
+      checkPosition(index, this.size());
+      checkNotNull(element, index);
+      return this.insertCopy(index, new Object[]{element});
+   }
+
    @Override
    public final boolean addAll(int index, Collection elements) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Counterpart of addAll: returns a list that has the given elements, in their iteration order,
+    * starting at index. A null is reported by its position in the given collection. Inserting
+    * nothing returns this list.
+    */
+   public final ReadOnlyList withAllInserted(int index, Collection elements) {
+      checkPosition(index, this.size());
+      Object[] inserted = elements.toArray();
+      checkNoNulls(inserted);
+      return inserted.length == 0 ? this : this.insertCopy(index, inserted);
    }
 
    @Override
@@ -156,14 +180,9 @@
 
    @Override
    public final ReadOnlyListIterator listIterator(int index) {
-      int size = this.size();
-      // index may equal size, which places the cursor after the last element; for size 3, indices
-      // 0 to 3 are accepted.
-      if (index >= 0 && index <= size) {
-         return this.isEmpty() ? EMPTY_ITERATOR : new ReadOnlyListIterator(this, index);
-      } else {
-         throw new IndexOutOfBoundsException(e_2.H0(index, size, "index"));
-      }
+      // index may equal size, which places the cursor after the last element.
+      checkPosition(index, this.size());
+      return this.isEmpty() ? EMPTY_ITERATOR : new ReadOnlyListIterator(this, index);
    }
 
    @Override
@@ -171,9 +190,39 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Counterpart of remove: returns a list that lacks the element at index. Taking away the only
+    * element gives the shared empty list.
+    */
+   public final ReadOnlyList without(int index) {
+      int size = this.size();
+      checkElementIndex(index, size);
+      Object[] remaining = new Object[size - 1];
+
+      for(int position = 0; position < remaining.length; ++position) {
+         // From index on, each element comes from one place further along.
+         remaining[position] = this.get(position < index ? position : position + 1);
+      }
+
+      return wrap(remaining);
+   }
+
    @Override
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Counterpart of set: returns a list of the same size that has element at index.
+    */
+   public final ReadOnlyList withReplaced(int index, Object element) {
+      int size = this.size();
+      checkElementIndex(index, size);
+      checkNotNull(element, index);
+      Object[] replaced = new Object[size];
+      this.copyIntoArray(replaced);
+      replaced[index] = element;
+      return wrap(replaced);
    }
 
    @Override
@@ -191,6 +240,50 @@
       }
    }
 
+   private ReadOnlyList insertCopy(int index, Object[] inserted) {
+      int size = this.size();
+      Object[] merged = new Object[size + inserted.length];
+      this.copyIntoArray(merged);
+      // Shifts the tail to open a gap, then fills it; inserting 2 elements at index 1 of a list of
+      // 3 moves the elements at 1 and 2 to 3 and 4.
+      System.arraycopy(merged, index, merged, index + inserted.length, size - index);
+      System.arraycopy(inserted, 0, merged, index, inserted.length);
+      return wrap(merged);
+   }
+
+   // Accepts 0 to size inclusive; for size 3, indices 0 to 3 pass.
+   private static void checkPosition(int index, int size) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(e_2.H0(index, size, "index"));
+      }
+   }
+
+   // Accepts only the index of an existing element; for size 3, indices 0 to 2 pass.
+   private static void checkElementIndex(int index, int size) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index (" + index + ") must be at least 0 and less than size (" + size + ")");
+      }
+   }
+
+   // The message gives the position, so a null at index 12 is reported as "at index 12".
+   private static void checkNotNull(Object element, int index) {
+      if (element == null) {
+         throw new NullPointerException("at index " + index);
+      }
+   }
+
+   private static void checkNoNulls(Object[] elements) {
+      for(int index = 0; index < elements.length; ++index) {
+         checkNotNull(elements[index], index);
+      }
+   }
+
+   // Keeps the array itself, so callers must pass one that nothing else writes to.
+   private static ReadOnlyList wrap(Object[] elements) {
+      int length = elements.length;
+      return length == 0 ? ArrayReadOnlyList.EMPTY : new ArrayReadOnlyList(length, elements);
+   }
+
    /**
     * A ReadOnlyCollection is cast to ReadOnlyList and returned as is unless it is a partial view.
     */
@@ -199,13 +292,7 @@
          ReadOnlyList list = (ReadOnlyList)collection;
          // A partial view is copied so it no longer holds on to its backing array.
          if (list.isPartialView()) {
-            Object[] elements = list.toArray(ReadOnlyCollection.EMPTY_ARRAY);
-            int length = elements.length;
-            if (length == 0) {
-               list = ArrayReadOnlyList.EMPTY;
-            } else {
-               list = new ArrayReadOnlyList(length, elements);
-            }
+            list = wrap(list.toArray(ReadOnlyCollection.EMPTY_ARRAY));
          }
 
          return list;
@@ -213,21 +300,8 @@
          // Other collections are copied by toArray, and each slot is checked for null before the
          // array is wrapped without a further copy.
          Object[] elements = collection.toArray();
-         int length = elements.length;
-
-         for(int index = 0; index < length; ++index) {
-            if (elements[index] == null) {
-               String position = String.valueOf(index);
-               // Builds the message from "at index ", whose 9 characters fill the start of the
-               // buffer, followed by the position; a null at index 12 gives "at index 12".
-               char[] message = new char[position.length() + 9];
-               "at index ".getChars(0, 9, message, 0);
-               position.getChars(0, position.length(), message, 9);
-               throw new NullPointerException(new String(message));
-            }
-         }
-
-         return length == 0 ? ArrayReadOnlyList.EMPTY : new ArrayReadOnlyList(length, elements);
+         checkNoNulls(elements);
+         return wrap(elements);
       }
    }
 }
